The look of the bottom sheet on the service type screen does not reliably match where the sheet sits. Cancelling the service picker while the sheet is collapsed leaves it down with an expanded toolbar and icon but rounded corners. Focusing the name field, or returning to the screen, replays the corner rounding on a sheet that already has the right corners, so they visibly jump. A sheet restored as expanded keeps collapsed visuals. Visuals and position should always agree, corners should animate only on a real change, and a cancelled picker should leave the sheet open for editing.

The sheet has two separate pieces of state. One is the position, which BottomSheetBehavior holds in its state property. The other is the look, which setSheetState applies: the corner radius, the expand icon, the toolbar background and the focus. The KDoc of setSheetState says that it does not move the sheet and that callers who need it moved must also set BottomSheetBehavior.state. Every problem here comes from a place that updates only one of the two, or that updates the look again when nothing has changed.

The clearest case is onActivityResult. Its comment says that it expands the sheet on every returned result, but it only calls setSheetState(PanelState.EXPANDED). If the sheet is collapsed when the picker returns, it stays where it is and only looks expanded. onResume then sees STATE_COLLAPSED and animates the radius from 0f to 50f. The two methods contradict each other, and neither one corrects the whole picture.

Take a collapsed sheet and a picker that returns RESULT_CANCELED for request code 240. Under the present lines the radius goes from 50f to 0f, the icon goes to state 0, the toolbar gets R.color.popupBG, and the behavior stays in STATE_COLLAPSED. onResume then takes the radius from 0f back to 50f. The user ends up with a lowered sheet that has rounded corners, an expanded icon and an opaque toolbar, which matches neither real state.

The second weakness is that the corner animation has fixed start values. Each call for EXPANDED starts at 50f, even if the corners are already square, and each call for COLLAPSED starts at 0f, even if they are already rounded. A repeated call is therefore not harmless: it makes the corners jump to the opposite shape and animate back. Repeated calls are normal here, because the focus listener, the keyboard listener and onStateChanged can all report the same expansion.

Tapping the name field on a collapsed sheet shows this. Today the focus listener runs 50f to 0f, the keyboard listener can run it again when its event arrives, and onStateChanged runs it once more when the sheet settles in STATE_EXPANDED. That makes up to three animations for one tap. With the new lines the first call records EXPANDED as the state the corners were animated to, and the later calls find the same value and leave the radius alone.

I keep that record in cornerState and do the comparison in animateCorners, not at the top of setSheetState. An early return there would look simpler, but it would also skip the rest of the method. The icon probably follows the finger during a drag, so a sheet that is pulled a little and falls back still needs its icon reset, and a collapse must still clear focus and close the keyboard. Those steps end in the same result however often they run, so only the radius needs the guard.

cornerState starts as null, so the first state to be applied always animates, exactly as it does now. Storing the value in the same method that starts the animation also keeps the two together when calls nest. If clearing focus during a collapse causes the field to gain focus again, the inner call records EXPANDED, and the outer call then records COLLAPSED with its own animation. The record always names the shape that was animated last.

For expansion I add expandSheet, which moves the behavior and applies the visuals. The focus listener, the keyboard listener and onActivityResult all use it, so none of them can do half the job. I considered setting only the behavior state and letting onStateChanged apply the look, but the callback arrives only once the sheet has settled, and it does not come at all if the sheet is already expanded. Applying the visuals directly keeps the immediate response that the focus listener gives now.

expandSheet sets the behavior state before it calls setSheetState, which reverses the present order. The behavior postpones a move while a layout is pending, and changing the toolbar background can request one. If the move starts first, an onResume that follows directly finds a sheet that is already settling. Should a layout be pending for some other reason, onResume may briefly apply the collapsed look, but the delayed expansion still ends in the callback for STATE_EXPANDED, so the final state is right.

In onActivityResult the successful case now comes first: RESULT_OK with request code 240 still sets RESULT_OK and finishes, and then returns. Previously the expanded visuals were applied even then. Now that expanding really moves the sheet, doing it on a screen that is about to close would start a pointless movement. Every other result, including a cancelled picker, opens the sheet, which is what the existing comment promises.

onResume needs a different job. Replaying the rounding on every return is wrong, and so is the plain return for an expanded sheet. When the system recreates the activity, BottomSheetBehavior restores its saved state without calling onStateChanged, while the setup in onCreate probably applies the collapsed look. A restored expanded sheet then keeps rounded corners. onResume should compare the settled position with cornerState and call setSheetState only when they differ.

Both onResume and onStateChanged have to translate a behavior state into a PanelState, so settledPanelState does that once. It returns COLLAPSED or EXPANDED for the two settled states and null for everything else, so a sheet that is being dragged or is settling is left alone, as it is now. STATE_HIDDEN is still handled separately in onStateChanged, because it closes the screen through exitWithAnimation and has no look of its own.

The test that casts the next activity after the board to ServiceTypeCreateActivity keeps working, because the class name does not change, and setSheetState keeps its name, parameter and visibility. The one difference for outside code is that calling setSheetState twice with the same state no longer replays the corners. The three new functions and the new property are private, so they add nothing for other files to depend on. The KDoc of setSheetState has to state the new corner rule.

Tests should pin down the end state rather than the animation frames. With a collapsed sheet, a cancelled result for request code 240 should lead to STATE_EXPANDED with the expanded toolbar background, and the activity should not be finishing. RESULT_OK for the same code should still finish it with RESULT_OK. Recreating the activity with an expanded sheet and an unfocused name field should give expanded visuals after onResume. Pausing and resuming a collapsed sheet should leave its corners rounded throughout.

@@ -149,15 +149,11 @@
         backBackgroundAnimation.start()
 
         val etName = findViewById<TextInputEditText>(R.id.input_name)
-        // Focusing the name field expands the sheet twice over: setSheetState applies the expanded
-        // visuals, and the behavior state moves the sheet itself.
+        // Focusing the name field moves the sheet up and applies the expanded visuals.
         etName.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    setSheetState(PanelState.EXPANDED)
-
-                    val sheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.bottom_sheet))
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet()
                     focusAnimation?.start()
                 } else {
                     findViewById<TextInputEditText>(R.id.input_name).clearFocus()
@@ -172,10 +168,7 @@
             } else if (isShown) {
                 LogUtils.logger.log("KeyboardVisibilityEvent : isShown : $isShown")
 
-                setSheetState(PanelState.EXPANDED)
-
-                val sheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.bottom_sheet))
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet()
 
             } else {
                 LogUtils.logger.log("KeyboardVisibilityEvent : isShown : $isShown")
@@ -225,19 +218,13 @@
             }
 
             override fun onStateChanged(bottomSheet: View, state: Int) {
-                when (state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        setSheetState(PanelState.COLLAPSED)
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        setSheetState(PanelState.EXPANDED)
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Swiping the sheet fully away closes the screen the same way a tap
-                        // outside does.
-                        exitWithAnimation()
-                    }
+                if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Swiping the sheet fully away closes the screen the same way a tap outside
+                    // does.
+                    exitWithAnimation()
+                    return
                 }
+                settledPanelState(state)?.let { setSheetState(it) }
             }
         })
 
@@ -254,8 +241,54 @@
     private var sheetOffset = 0f
 
     /**
-     * Only changes visuals, focus and keyboard; it does not move the sheet, so callers that need
-     * it moved also set BottomSheetBehavior.state. Other PanelState values are ignored.
+     * State the sheet corners were last animated to; null until the first state is applied.
+     */
+    private var cornerState: PanelState? = null
+
+    /**
+     * Maps a BottomSheetBehavior state to the matching panel state. Returns null while the sheet
+     * is moving and for states that have no visuals of their own.
+     */
+    private fun settledPanelState(behaviorState: Int): PanelState? {
+        return when (behaviorState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> PanelState.COLLAPSED
+            BottomSheetBehavior.STATE_EXPANDED -> PanelState.EXPANDED
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the sheet to its expanded position and applies the expanded visuals. The move comes
+     * first, because a layout requested by the visuals could postpone it.
+     */
+    private fun expandSheet() {
+        val sheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.bottom_sheet))
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        setSheetState(PanelState.EXPANDED)
+    }
+
+    /**
+     * Rounds the corners from 0 to 50 for a collapsed sheet and back to square for an expanded
+     * one. The start values are fixed, so a repeated state is skipped; otherwise the corners would
+     * jump to the opposite shape first.
+     */
+    private fun animateCorners(state: PanelState) {
+        if (state == cornerState) return
+        cornerState = state
+
+        val sheet: FrameLayout = findViewById(R.id.bottom_sheet)
+        if (state == PanelState.EXPANDED) {
+            ViewUtils.animateCornerRadius(sheet, 50f, 0f)
+        } else {
+            ViewUtils.animateCornerRadius(sheet, 0f, 50f)
+        }
+    }
+
+    /**
+     * Only changes visuals, focus and keyboard; it does not move the sheet, which expandSheet does
+     * as well. Repeating a state leaves the corners alone but reapplies everything else. Other
+     * PanelState values are ignored.
      */
     fun setSheetState(state: PanelState) {
         val iconExpand: ExpandIconView = findViewById(R.id.expandIcon)
@@ -267,10 +300,7 @@
                 findViewById<TextInputEditText>(R.id.input_name).clearFocus()
                 window.decorView.clearFocus()
 
-                val sheet: FrameLayout = findViewById(R.id.bottom_sheet)
-                // Collapsed rounds the sheet corners from 0 to 50; the expanded branch animates
-                // back to square corners.
-                ViewUtils.animateCornerRadius(sheet,0f, 50f)
+                animateCorners(PanelState.COLLAPSED)
 
                 // Hides the keyboard after focus is cleared so a collapsed sheet never leaves it
                 // open.
@@ -283,8 +313,7 @@
 
                 iconExpand.setState(0,true)
 
-                val sheet: FrameLayout = findViewById(R.id.bottom_sheet)
-                ViewUtils.animateCornerRadius(sheet, 50f,0f)
+                animateCorners(PanelState.EXPANDED)
 
                 findViewById<ConstraintLayout>(R.id.toolbar_create_service).setBackgroundResource(R.color.popupBG)
 
@@ -299,17 +328,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
-        // Expands the sheet on every returned result, including a cancelled picker, so the user
-        // can keep editing.
-        setSheetState(PanelState.EXPANDED)
 
         LogUtils.logger.log("ServiceTypeCreateActivity : " + requestCode + " \t " + resultCode + "\t")
         // Services were selected for the new type; close with success.
         if(resultCode == RESULT_OK && requestCode == 240){
             setResult(RESULT_OK)
             finish()
-        }
+            return
+        }
+
+        // Any other result, such as a cancelled picker, opens the sheet so the user can keep
+        // editing.
+        expandSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -489,20 +519,13 @@
     override fun onResume() {
         super.onResume()
 
-        // An expanded sheet keeps its square corners; a collapsed one has its rounding replayed,
-        // and any other state is left as it is.
-        if (BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.bottom_sheet)).state
-            == BottomSheetBehavior.STATE_EXPANDED
-        )
-            return
-        if (BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.bottom_sheet)).state
-            == BottomSheetBehavior.STATE_COLLAPSED
-        ) {
-            ViewUtils.animateCornerRadius(
-                findViewById<FrameLayout>(R.id.bottom_sheet),
-                0f,
-                50f
-            )
+        // A recreated activity gets its sheet position restored without a state callback, so the
+        // visuals may still belong to the other state. A sheet that is moving is left as it is
+        // until it settles.
+        val sheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.bottom_sheet))
+        val panelState = settledPanelState(sheetBehavior.state)
+        if (panelState != null && panelState != cornerState) {
+            setSheetState(panelState)
         }
     }
 
